The light-switching code in TorchService is harder to follow than it needs to be. How mode codes map to flash patterns (SOS, strobes and steady light) is tangled into the method that switches the torch, through a compound condition and a nested ternary that repeats the same division. Stopping a running pattern is also written out separately in each place that needs it. Keep that mapping in one self-contained place and make switching read as stop, then light steadily or by pattern. Behaviour must stay exactly as it is for every mode code.

Right now `light(boolean on, int mode)` does three jobs at once. It cancels any running pattern with `handler.removeCallbacks(patternStep)`. It works out what the mode code means. It starts either the pattern loop or a steady light. The decoding is the awkward part. The branch condition `mode == 0 || mode >= 2` picks "patterned", and then a second ternary inside that branch picks between `SOS` and `new int[]{500 / (mode - 1), 500 / (mode - 1)}`. A reader has to check that condition and the ternary together to see that 1 and negative codes end up steady. The strobe half-period is also computed twice in one expression.

The knowledge of what each mode means lives partly in that condition, partly in the ternary, and partly in the javadoc above `light`. I want it in one place. The best spot is a small pure function near `SOS`, since it turns a mode code into an array of durations and needs no instance state. It returns the duration array for patterned modes and null for modes that light steadily. Null fits because a steady light is not a pattern in this service. `patternStep` alternates on and off by step parity, so it cannot represent "always on".

One alternative is to treat steady light as a one-element pattern. I am rejecting it. With `pattern.length == 1`, `step` would stay 0 forever and the runnable would keep calling `setTorch(true)`, which means `torch.init()` and `torch.toggle(true)` on every tick. That is needless camera work and a change in behaviour, not a simplification. Another option is an enum or lookup table of modes. That is overkill for two rules, SOS at 0 and strobes from 2 up, and it would make the open-ended upper range awkward.

Starting and stopping the pattern loop also deserve names. Starting means setting `pattern`, resetting `step` to 0 and running `patternStep` once. Stopping means removing its callbacks from the handler. Stopping happens both at the top of `light` and in `onDestroy`. With two short helpers beside the `patternStep` runnable, everything that touches `pattern`, `step` and the handler sits next to the runnable that uses them. Then `light` reads as stop, record the state, and either release, light steadily or start the pattern. `onDestroy` calls the same stop helper, so there is a single definition of "end the running pattern".

The decoding rules have to stay exactly as they are. Today any `mode >= 2` is a strobe, not just 2 to 10. The javadoc talks about 2 to 10 because the wheel only produces those, but the code never caps it. The new function returns SOS for 0, null for anything below 2 (which covers 1 and every negative code), and a strobe for everything else. That is the same partition the current condition makes. I keep the integer division `500 / (mode - 1)` as it is, only computing it once into a local used for both the on and off halves, so the rounding is unchanged.

Two examples. With mode 3, the current code reaches the patterned branch because 3 >= 2 and builds `{500 / 2, 500 / 2}`, which is `{250, 250}`. The new code gets the same half of 250 and the same `{250, 250}` array, and starts it from step 0. With mode 1, the current condition is false on both sides and the code calls `setTorch(true)`. The new function returns null for 1 because it is below 2, so `light` takes the steady branch and calls `setTorch(true)` just the same. Mode 0 returns the shared `SOS` array itself, not a copy, as it does today.

The off path must not call the decoder at all, or at least must not depend on it. When `on` is false the current code releases the torch whatever the mode is. I keep that by decoding only inside the "on" branch. That also means a stray mode code in an off request cannot matter. The order `stopPattern`, `lightOn = on`, the light action, then `updateForeground()` stays the same. This matters because `setTorch` may clear `lightOn` on failure before the foreground notification is decided.

Failure handling is untouched. `setTorch` still posts a `ShutdownEvent` and calls `stopSelf()` when the camera misbehaves. The runnable still stops rescheduling itself when `setTorch` returns false. `onDestroy` still stops the pattern before releasing the torch and dropping the foreground state. So a delayed step can never fire after the camera is released.

Nothing outside the class changes. The new helpers are private and the static `isServiceRunningInForeground` stays as it is, so the activity's running-service check and the alarm receiver's `stopService` call work as before. The javadoc on `light` would become wrong if it kept the mode table, so I move that description onto the decoding function and leave `light` describing only what it does. The class javadoc about the wheel's mode codes stays true.

A test should pin the decoding directly, since it is now a pure function. It should check that 0 gives the SOS durations, that 1, -1 and any other negative code give null, that 2 gives `{500, 500}`, that 3 gives `{250, 250}`, and that 11 gives `{50, 50}` to show the range is still open above 10. A service-level test with a fake torch could check that a steady request toggles once and does not schedule anything on the handler.

@@ -37,6 +37,21 @@
             3 * UNIT, UNIT, 3 * UNIT, UNIT, 3 * UNIT, 3 * UNIT,
             UNIT, UNIT, UNIT, UNIT, UNIT, 7 * UNIT};
 
+    /**
+     * The durations in ms of the mode's pattern, alternately on and off: 0 SOS, 2 to 10 a strobe
+     * of mode - 1 flashes a second; null for any other mode, which lights steadily.
+     */
+    private static int[] patternFor(int mode) {
+        if (mode == 0) {
+            return SOS;
+        }
+        if (mode < 2) {
+            return null;
+        }
+        int half = 500 / (mode - 1);
+        return new int[]{half, half};
+    }
+
     private final Bus bus = BusProvider.getBus();
     private final Handler handler = new Handler();
     private Torch torch;
@@ -58,6 +73,16 @@
         }
     };
 
+    private void startPattern(int[] durations) {
+        pattern = durations;
+        step = 0;
+        patternStep.run();
+    }
+
+    private void stopPattern() {
+        handler.removeCallbacks(patternStep);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,20 +114,21 @@
     }
 
     /**
-     * Ends the running pattern, then lights the torch in the mode: 0 SOS, 2 to 10 a strobe of
-     * mode - 1 flashes a second, any other steady.
+     * Ends the running pattern, then lights the torch in the mode: by its pattern where it has
+     * one, otherwise steadily.
      */
     private void light(boolean on, int mode) {
-        handler.removeCallbacks(patternStep);
+        stopPattern();
         lightOn = on;
         if (!on) {
             releaseTorch();
-        } else if (mode == 0 || mode >= 2) {
-            pattern = mode == 0 ? SOS : new int[]{500 / (mode - 1), 500 / (mode - 1)};
-            step = 0;
-            patternStep.run();
         } else {
-            setTorch(true);
+            int[] modePattern = patternFor(mode);
+            if (modePattern != null) {
+                startPattern(modePattern);
+            } else {
+                setTorch(true);
+            }
         }
         updateForeground();
     }
@@ -150,7 +176,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(patternStep);
+        stopPattern();
         releaseTorch();
         stopForeground(true);
         bus.unregister(this);
